Entering the PIN is clumsy on the keypad. The screen opens with the numeric keypad hidden, so the user has to tap the field first. Once a code is typed, the keypad's Done key does not submit it, so the user has to close the keypad and find the submit button. After a wrong PIN the old digits stay in place and the keypad may be gone.

Wanted:
- The keypad comes up on its own while the screen is in front.
- Done, or Enter on a hardware keyboard, submits exactly as the submit button does.
- A wrong PIN leaves the old digits ready to be typed over.
- The keypad is put away whenever a dialog takes over.

The screen is built around one EditText, pinInput, whose input type is set to TYPE_CLASS_PHONE so the system offers a numeric keypad. The code itself is submitted through submitButton, which carries the shared clickListener, a PinClickListener, and through the PinSubmitTask that each onResume schedules. That listener reads pinInput's text and acts on sendMode. The activity also fetches an InputMethodManager in onCreate and keeps it in inputMethodManager. Nothing in the lines around the PIN field ever asks it to show or hide the keypad, and the field has no editor action listener.

In practice the user opens the screen and sees the field, but no keypad. They tap the field, type the digits from the SMS and press the keypad's action key. For a single-line field with no listener, that key at best closes the keypad, and nothing is sent. They then have to tap submit.

When the server rejects the code, onPinError or onVerifyError receives errorCode 0 and shows the hint_PinCodeError toast. The wrong digits stay in the field with the cursor after them, so the user must delete them one by one. When the lock popup (code 7) or the cancel prompt from onBackPressed is put into the shared dialog, any open keypad stays up underneath it.

Take a concrete case. The user types "123456" and presses Done. Today the field keeps "123456" and PinClickListener never runs. With the new behaviour, the Done action is caught and the keypad is hidden. Then submitButton.performClick() runs, so PinClickListener reads "123456" exactly as if the button had been tapped.

Second case: that code is wrong and errorCode 0 arrives. Today the user gets the toast and a field still reading "123456". Afterwards they get the same toast, but "123456" is fully selected and the keypad is requested again. Typing "654321" replaces the old code instead of being appended to it.

I route keyboard submission through submitButton.performClick() rather than calling anything in the PIN module directly. That keeps a single path for submission: whatever PinClickListener does with sendMode, progress and the resend button stays in one place. The existing test also drives the screen by setting pinInput and calling performClick, so both routes end in the same code.

I also check submitButton.isEnabled() before clicking, because View.performClick invokes the listener even on a disabled view. If something disables the button while a check is in flight, Done becomes a no-op instead of a second submission. The listener still returns true in that case, so the key does not fall through to default handling.

Hardware keyboards deliver Enter as a key event, which can arrive as a down and an up. I only submit on ACTION_DOWN and swallow the up, so one press sends the PIN once. Any action that is neither Done nor Enter returns false and keeps the platform's normal behaviour. The field is told to use IME_ACTION_DONE so the soft keypad actually offers that key.

Showing the keypad has to wait until the view can take focus in a window that has it. Calling showSoftInput straight from onResume tends to be ignored. So showing is a Runnable posted to pinInput, which requests focus and then asks for SHOW_IMPLICIT. That runnable checks dialog.isShowing() first. If the lock popup or cancel prompt is up — for example when the activity resumes with the dialog still open — the keypad stays down rather than appearing over the dialog.

Hiding removes any pending show runnable and calls hideSoftInputFromWindow with pinInput's window token. I call it in onPause, next to the existing removeListener call, so a show posted on resume cannot fire after the screen has gone to the background.

I also hide the keypad in the code 7 branch of both error callbacks, just before the lock popup goes into the dialog. onBackPressed does the same when it shows the cancel prompt while not authenticated. The comment on onVerifyError describes it as handled like onPinError, and I extend that comment so it still matches both methods.

Several things stay as they are. The PinSubmitTask scheduled in onResume still reads pinInput's text at resume time and still runs one second later, so that comment remains true. Only the keypad request is added after it. onAuthSuccess is untouched: it finishes the activity, and onPause then hides the keypad. The toasts, result codes and AuthCheckSuccess extra do not change. PinClickListener, ResendCountdownTask and PinSubmitTask keep reading pinInput, submitButton, resendButton, sendMode and countdown exactly as before.

The new editor listener is a field initialised when the activity is constructed, like clickListener, so submitButton is still null at that moment. It is only dereferenced when an editor action arrives, and that happens after onCreate has assigned it. inputMethodManager is likewise assigned in onCreate before any show or hide can run. The show runnable is only posted from onResume or an error callback, and hidePinKeyboard is only called from onPause, the error callbacks, onBackPressed and the editor action — all of which come after onCreate.

I considered showing the keypad again whenever dialogDissmiss runs. That method probably also closes the lock popup. Popping the keypad back up after being told the SMS limit is locked would invite more futile attempts, so I leave dismissal alone.

A test should pin a few things down:
- Setting the PIN text and firing IME_ACTION_DONE on pinInput must reach the same code path as performClick on submitButton.
- With submitButton disabled, Done returns true and does not submit.
- A KEYCODE_ENTER down followed by an up submits once.
- After onPinError(0) the field keeps its text with the whole range selected.
- After onPinError(7) the dialog is showing and no keypad request is pending.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +83,12 @@
       switch (errorCode) {
         case 0:
           showToast(R.string.hint_PinCodeError);
+          // Keep the wrong code but select it, so typing the next one replaces it.
+          pinInput.selectAll();
+          showPinKeyboard();
           break;
         case 7:
+          hidePinKeyboard();
           dialog.setContentView(lockDialog.getPanel());
           dialog.show();
           break;
@@ -104,8 +110,9 @@
 
 
   /**
-   * Handled the same way as onPinError: after the base class, 0 shows the wrong-PIN toast and 7
-   * puts the lock popup into the shared dialog.
+   * Handled the same way as onPinError: after the base class, 0 shows the wrong-PIN toast, selects
+   * the entered code and brings the keypad back, and 7 hides the keypad and puts the lock popup
+   * into the shared dialog.
    */
   @Override
   public final void onVerifyError(int errorCode) {
@@ -114,8 +121,11 @@
       switch (errorCode) {
         case 0:
           showToast(R.string.hint_PinCodeError);
+          pinInput.selectAll();
+          showPinKeyboard();
           break;
         case 7:
+          hidePinKeyboard();
           dialog.setContentView(lockDialog.getPanel());
           dialog.show();
           break;
@@ -165,6 +175,7 @@
     // Back does not finish directly; it puts the cancel prompt in the shared dialog, whose two
     // listeners decide whether to stay or leave.
     if (!authenticated) {
+      hidePinKeyboard();
       dialog.setContentView(cancelDialog.getPanel());
       dialog.show();
     }
@@ -203,6 +214,10 @@
     pinInput                = (EditText) rootLayout.findViewById(R.id.input_mobilekey);
     // The phone input type brings up a numeric keypad for the code.
     pinInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    // The Done key of that keypad submits the code, so the user does not have to close the keypad
+    // to reach the submit button.
+    pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinInput.setOnEditorActionListener(pinEditorListener);
 
     submitButton            = (Button) rootLayout.findViewById(R.id.btn_mobile_sumit);
     submitButton.setOnClickListener(clickListener);
@@ -227,8 +242,63 @@
     // The listener is removed before pausing and added back in onResume, so PIN callbacks reach
     // only a screen in the foreground.
     pinService.removeListener(this);
+    // A keypad request still pending from onResume must not fire once the screen is in the
+    // background.
+    hidePinKeyboard();
     super.onPause();
   }
+
+  /**
+   * Asks for the keypad on the PIN field. Posted to the field so it runs once the view can take
+   * focus; skipped while the shared dialog is showing.
+   */
+  void showPinKeyboard() {
+    pinInput.removeCallbacks(showKeyboardTask);
+    pinInput.post(showKeyboardTask);
+  }
+
+  /**
+   * Drops any pending keypad request and hides the keypad if it is open.
+   */
+  void hidePinKeyboard() {
+    pinInput.removeCallbacks(showKeyboardTask);
+    inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+  }
+
+  Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      if (dialog.isShowing()) {
+        return;
+      }
+      pinInput.requestFocus();
+      inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  };
+
+  /**
+   * Lets the Done key of the keypad, or Enter on a hardware keyboard, submit the PIN the same way
+   * the submit button does. Ignored while the submit button is disabled.
+   */
+  TextView.OnEditorActionListener pinEditorListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean doneKey  = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!doneKey && !enterKey) {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Swallow the matching key-up so one press submits the PIN only once.
+        return true;
+      }
+      if (submitButton.isEnabled()) {
+        hidePinKeyboard();
+        submitButton.performClick();
+      }
+      return true;
+    }
+  };
 
   View.OnClickListener clickListener = new PinClickListener(this);
   ConfirmPopup cancelDialog;
@@ -257,5 +327,8 @@
     String pinText = pinInput.getText().toString();
     new Handler().postDelayed(new PinSubmitTask(this, pinText), 1000);
 
+    // Bring up the keypad so the code can be typed without tapping the field first.
+    showPinKeyboard();
+
   }
 }
